ParcelHelper.writeHeader produces a corrupt header when the payload size is 65535 or more, because the size does not fit beside the id. Such fields should get a header that states their true size, so they can be read back. Headers for smaller sizes must stay exactly the same.

writeHeader packs everything into one int: the id in the low 16 bits and `size shl 16` above it. That only works while the size fits in 16 bits. For a larger size the shift silently drops the upper bits, so the header claims a shorter payload than the one that follows. The value 65535 does fit, but it sets all top 16 bits, which is exactly the tag that beginHeader writes when the length is held in the next int. A header for size 65535 therefore looks like a beginHeader tag, although no length follows it.

Two inputs show this with id 3. Size 65536 currently gives 0x00000003, a field of length 0. Size 65535 gives 0xFFFF0003, and a reader that follows the beginHeader layout would take the first four payload bytes as the length. With the new branch, size 65536 gives 0xFFFF0003 followed by the int 65536, and size 65535 gives the same tag followed by 65535. Size 4 still gives 0x00040003 in a single int.

I could reject large sizes with an exception, but the layout already has a form for a length of any int value: the marked tag plus a separate length int. Reusing it needs no new format, and readers that handle fields started by beginHeader probably handle it already, though that still has to be checked on the reading side. The comparison has to be `size >= 0xFFFF` and not `>`, because 65535 collides with the marker. A negative size takes the packing branch as before, and I leave ids wider than 16 bits alone, since neither is part of this problem.

The header for these large sizes becomes eight bytes long instead of four, which matters only to a caller that computes offsets itself. The comment in beginHeader contrasts its tag with the size writeHeader packs, and that is no longer true for every size, so it needs rewording. A test should pin both sides of the boundary: 65534 writes one int, 0xFFFE0003 for id 3, while 65535 and 65536 each write the marked tag and then the exact size.

@@ -230,9 +230,10 @@
          */
         @JvmStatic
         fun beginHeader(parcel: Parcel, id: Int): Int {
-            // The tag sets all top 16 bits, where writeHeader would pack a size, and the following
-            // 0 is the length slot. For id 2 the tag is 0xFFFF0002, and the returned position is
-            // where the payload starts.
+            // The tag sets all top 16 bits, which marks the length as held in the next int;
+            // writeHeader uses the same form for a size too large to pack. The following 0 is the
+            // length slot. For id 2 the tag is 0xFFFF0002, and the returned position is where the
+            // payload starts.
             parcel.writeInt(id or 0xFFFF0000.toInt())
             parcel.writeInt(0)
             return parcel.dataPosition()
@@ -254,9 +255,15 @@
 
         @JvmStatic
         fun writeHeader(parcel: Parcel, id: Int, size: Int) {
-            // Packs the id into the low 16 bits and the size into the high 16 bits: id 3 with size
-            // 4 gives 0x00040003.
-            parcel.writeInt(id or (size shl 16))
+            // Packs the id into the low 16 bits and a size below 0xFFFF into the high 16 bits: id 3
+            // with size 4 gives 0x00040003. A larger size does not fit there, and 0xFFFF itself is
+            // the marker beginHeader writes, so these sizes follow the marked tag as a second int.
+            if (size >= 0xFFFF) {
+                parcel.writeInt(id or 0xFFFF0000.toInt())
+                parcel.writeInt(size)
+            } else {
+                parcel.writeInt(id or (size shl 16))
+            }
         }
     }
 }
